When binding a diet-type row fails, for instance because the entry in the list is missing, the error is logged but the row keeps whatever it held before. As rows are recycled, the user then sees the name of another diet in that place, and tapping it reports that other diet and closes the sheet.

A row must never carry over an earlier entry. If its own entry cannot be bound, it should be blank and ignore taps. The failure should still be logged, rows that bind properly should behave as they do now, and reported positions must not shift.

onBindViewHolder fetches the entry, then sets three things on the row: the text, the tag holding the position, and a click listener. All of that sits in a try block whose catch only logs the message. If anything throws before the three calls have run, the method returns normally and RecyclerView treats the row as bound, although nothing in it belongs to the requested position.

On a recycled row that is worse than an empty line. The earlier bind left a name, a tag and a live listener, and all three agree with each other, so the row looks like a valid choice. DietTypeClickListener reports a position through adapter.sheet.listener.onDietTypeSelected and dismisses the sheet, and the comment beside setTag says that position comes from the tag. A tap therefore selects the earlier diet and closes the sheet, with no hint that the line was wrong.

Take a row that was bound to position 0 with the name "Vegan" and is reused for position 12, where the list holds null. At present dt is null, dt.getDietType() throws, the catch logs, and the row still reads "Vegan" with tag 0 and its old listener; tapping it reports 0. With the row cleared first, the same failure leaves empty text, a null tag, no listener and a container that is not clickable, so a tap reports nothing. For position 3 with the name "Keto" both versions end with the text "Keto", tag 3 and a fresh listener.

The cause is that the row's old state is only ever overwritten, never removed, so I want the removal to happen before anything that can fail. That puts a clear step first inside the try, ahead of dietTypes.get(position), which covers an index that is out of range as well as a null entry. Testing only for a null entry would be narrower: any other exception on the way to setText would still leave the old row standing. Clearing in the catch would also work for these cases, but an exception from the clearing itself would then escape onBindViewHolder, whereas inside the try it is logged like any other.

I considered leaving unusable entries out of the list altogether, but the position is what gets reported, so dropping an entry would shift every later index unless a second mapping were kept. The sheet passes its list straight to the adapter and probably expects indexes into that same list. A blank line in place keeps the numbering intact, which matters more here than closing the gap.

Clearing needs one detail that is easy to miss. Setting a click listener makes a view clickable, but setting it to null does not undo that, so the container would go on swallowing touches and perhaps showing pressed feedback. I therefore switch clickable off explicitly. The next successful bind sets a listener again, and that turns clickable back on without further code.

I put the clearing and the filling side by side in DietTypeViewHolder, since it owns both views and the two must cover the same state: if a later field is filled but not cleared, this fault returns. The holder is an inner class, so it can still hand the adapter to DietTypeClickListener. Inside the filling step the order stays text, tag, listener, so a null entry throws before any of them is set. An entry whose name is null does not throw in setText; it gives an empty line that can still be tapped, and I leave that alone because the entry exists and its position is right.

One visible difference goes beyond reuse: a brand-new row whose first bind fails now has its text emptied too, where it would otherwise show any default text from the layout. A test should bind one holder to a good entry, rebind it to a null one, and check for empty text, a null tag and a click that does nothing. It should then bind the same holder to a good entry again and check that the name, the tag and the click response all return.

@@ -1,7 +1,8 @@
 /*
  * Binds the diet-type list of a DietTypeSheet into rows of a RecyclerView. Each row shows one diet
  * name, stores its position as the row's tag, and gets a click listener that reads the tag to
- * report the choice through the sheet.
+ * report the choice through the sheet. Rows are recycled, so each bind first clears what the row
+ * held before; a row whose entry cannot be bound stays blank and reports no choice.
  */
 package app.fitness.tools;
 
@@ -40,15 +41,10 @@
     @Override
     public void onBindViewHolder(DietTypeViewHolder holder, int position) {
         try {
-            DietTypeDO dt = dietTypes.get(position);
-
-            holder.dietTypeText.setText(dt.getDietType());
-            // The position stored here is the tag that DietTypeClickListener reads back as the
-            // selected index.
-            holder.container.setTag(position);
-            // A new listener is made on every bind; the tag, not the listener, carries the
-            // position.
-            holder.container.setOnClickListener(new DietTypeClickListener(this));
+            // Cleared before anything can fail, so that a recycled row never goes on offering the
+            // diet it was bound to earlier.
+            holder.clear();
+            holder.show(dietTypes.get(position), position);
         }
         catch (Exception ex) {
             Logger.logError(ex.getLocalizedMessage());
@@ -68,6 +64,9 @@
         return new DietTypeViewHolder(v);
     }
 
+    /**
+     * One row of the list. Whatever show() sets on the views, clear() has to take away again.
+     */
     public class DietTypeViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout container;
@@ -81,5 +80,29 @@
             container = itemView.findViewById(sdk.chat.ui.R.id.container);
             dietTypeText = itemView.findViewById(R.id.txtDietType);
         }
+
+        /**
+         * Leaves the row blank and deaf to taps.
+         */
+        void clear() {
+            dietTypeText.setText("");
+            container.setTag(null);
+            container.setOnClickListener(null);
+            // Removing the listener does not reset this flag; setting a new one turns it on again.
+            container.setClickable(false);
+        }
+
+        /**
+         * Fills the row with the given diet type and makes it selectable.
+         */
+        void show(DietTypeDO dietType, int position) {
+            dietTypeText.setText(dietType.getDietType());
+            // The position stored here is the tag that DietTypeClickListener reads back as the
+            // selected index.
+            container.setTag(position);
+            // A new listener is made on every bind; the tag, not the listener, carries the
+            // position.
+            container.setOnClickListener(new DietTypeClickListener(DietTypeAdapter.this));
+        }
     }
 }
